The delete dialog, the three record screens and the main screen offer no common way to say where the focus of a remote control or keyboard should begin. Code that shows them must pick a view by name or accept the platform's choice, which in the delete dialog may be the delete button.

Let callers ask any of these five to take its starting focus and learn whether it did. The dialog prefers cancel, the record screens their list when it has rows and otherwise their button, the main screen live record, history, collection. Nothing moves unless asked.

The bindings hand out typed views and nothing more. DialogDeleteBinding, the three record bindings and ActivityMainBindingImpl extend ViewDataBinding and list their buttons and lists, so a caller can reach each view but learns nothing about which one matters first. With a finger that is no loss. With a remote control or a keyboard, one view has to hold the focus before the first key press means anything, and nothing in these classes says which.

Left alone, the platform picks for itself, usually from the position of the views in the layout. That is tolerable on the main screen and poor in the delete dialog, where a press of the confirm key right after opening could land on btnDelete. I can't tell from the bindings which button the layout puts first, and that is rather the point: the answer should not hang on a detail of the layout.

The knowledge belongs here because these classes already hold the views of each layout. If every fragment worked it out, the same small decision would be written in several places. The delete dialog is the clearest case: both HistoryFragment and LiveRecordFragment work with CommonBindDialog<DialogDeleteBinding>, so a rule kept in the fragments would need at least two copies that could drift apart.

I want one shared type rather than five unrelated methods. A dialog or fragment base class that is generic over its binding probably holds it only as some ViewDataBinding, and with an interface it can test for InitialFocus and ask, without knowing a single field name. Putting the function on ViewDataBinding would be the other way, but that class is not ours to extend from this place, and many bindings have no sensible answer to give.

The interface has two members. focusOrder is what each binding supplies: the candidate views, preferred one first. requestInitialFocus is written once and offers the focus to each candidate until one accepts. A single preferred view would be simpler, but a view can refuse when it is hidden or disabled, and then the screen would be left with no starting point although a usable neighbour exists.

For the dialog the order is btnCancel, then btnDelete. Today a caller that wants this has to write btnCancel.requestFocus() itself, and one that doesn't gets whatever the platform gives. With the new member, both buttons visible and a remote in use, requestInitialFocus offers the focus to btnCancel, gets true and never touches btnDelete. A stray confirm press then closes the question instead of deleting records.

The record screens need a condition. Their list is the thing people come for, but an empty list is no place to start. The helper rowsThenButton reads list.count: with 12 rows in the live-record list the order is list, btnClear; with 0 rows it is btnClear alone. A ListView without rows normally refuses the focus anyway, yet I prefer to state the rule outright, since it is the part of the behaviour a reader would otherwise have to look up in the platform.

Because the count changes, focusOrder must be a getter and not a stored value. A value computed in the constructor would see the list before any adapter is set, find 0 rows and send the focus to the button for good. The getter has a second benefit: the property can stand ahead of the view fields in each class, since nothing reads those fields until someone asks, long after construction has finished.

History shows the timing question best. HistoryFragment writes a loading text into tvLoading, so the rows probably arrive after the screen is already up. A request made while loading finds 0 rows and lands on btnClear; a second request once the rows are in finds them and prefers the list. I leave the decision to ask again with the caller, because only the caller knows whether the user has moved in the meantime, and I say so in the comment on that property.

The main screen is a plain row of three choices, so the order is btnLiveRecord, btnHistory, btnCollection, the same order in which the fields are declared. If btnLiveRecord were hidden one day, the focus would fall to btnHistory with no further work. The class comment says callers must use the Impl class to reach the buttons; that remains right for the buttons, but the focus can now be requested through the interface, so the comment needs a short addition.

Touch mode deserves a thought. A standard button does not take the focus while the device is being touched, so on a phone the dialog and the main screen return false and nothing visible happens. A list with rows does accept it in touch mode, which is harmless. The Boolean result lets a caller tell these outcomes apart without inspecting the view tree.

Nothing should change for code that never asks. The constructors keep their parameters, so the mapper's calls such as new DialogDeleteBindingImpl(component, view) work as before, and no constructor requests focus on its own. I considered doing it there, to spare the callers a step, but the views are not yet on screen at that moment and the lists have no rows, so it would be both early and wrong. The play screen and the list rows stay out: a row gets its focus through its list, and the player probably manages its own controls.

Two comments need care beyond the new ones. The one on DialogDeleteBindingImpl says only the abstract type's fields are in view, and that type now carries a function as well, so it should speak of members. The header should mention that some bindings also know their starting focus, and which do not, so that nobody takes the absence on the play screen for an oversight.

Tests should pin the orders and the fallback. For the dialog, the order is exactly btnCancel, btnDelete, and with btnCancel set to GONE outside touch mode the request returns true and btnDelete has the focus. For each record screen, an adapter with no rows gives only the button, and one with a single row gives the list first, read from the same binding instance so that a stored value would fail. For the main screen, hiding all three buttons should give false. Whether each fragment then asks at the right moment is a matter for those fragments and still has to be checked there.

@@ -4,6 +4,10 @@
  * PlayActivity and the list adapters then read these fields instead of searching the view tree
  * themselves. Where a layout has an abstract binding, callers use the abstract type, and the Impl
  * subclass only makes it concrete.
+ *
+ * The bindings of the delete dialog, the record screens and the main screen also know where the
+ * focus of a remote control or keyboard should start; see InitialFocus. The play screen and the
+ * list rows do not.
  */
 package com.quaravia.tvliveontv.databinding
 
@@ -17,11 +21,46 @@
 import com.quaravia.tvliveontv.R
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
+/**
+ * A binding that knows which of its views a remote control or keyboard should start on. Code that
+ * holds only a ViewDataBinding can test for this type and ask, without knowing any field names.
+ * Nothing takes the focus until requestInitialFocus is called.
+ */
+interface InitialFocus {
+    /**
+     * The views that may take the starting focus, the preferred one first. It is worked out anew on
+     * each read, so it follows what the layout holds at that moment.
+     */
+    val focusOrder: List<View>
+
+    /**
+     * Offers the focus to each view of focusOrder in turn and stops at the first that takes it. A
+     * hidden or disabled view refuses, and so does a standard button in touch mode.
+     *
+     * Returns whether a view took the focus.
+     */
+    fun requestInitialFocus(): Boolean = focusOrder.any { it.requestFocus() }
+}
+
+/**
+ * The focus order of a screen made of a list and one button: the list comes first, but only while
+ * it has rows, because an empty list gives the user nothing to move on.
+ */
+private fun rowsThenButton(list: ListView, button: Button): List<View> =
+        if (list.count > 0) listOf(list, button) else listOf(button)
+
 // The bindings of the layouts that DataBinderMapperImpl names, as a data-binding build generates
 // them: each *BindingImpl is built from its layout's root view and holds the views that code uses.
 
 abstract class DialogDeleteBinding(bindingComponent: DataBindingComponent?, root: View) :
-        ViewDataBinding(bindingComponent, root) {
+        ViewDataBinding(bindingComponent, root), InitialFocus {
+    /**
+     * Cancel comes first, so that a stray press of the confirm key right after the dialog opens
+     * deletes nothing.
+     */
+    override val focusOrder: List<View>
+        get() = listOf(btnCancel, btnDelete)
+
     /**
      * Each field is found once, when the binding is built; the fields are declared non-null, so a
      * layout without one of these ids makes construction throw.
@@ -33,13 +72,19 @@
 
 /**
  * Adds nothing to DialogDeleteBinding; the record fragments use it as
- * CommonBindDialog<DialogDeleteBinding>, so only the abstract type's fields are in view.
+ * CommonBindDialog<DialogDeleteBinding>, so only the abstract type's members are in view.
  */
 class DialogDeleteBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
         DialogDeleteBinding(bindingComponent, root)
 
 abstract class FragmentCollectionBinding(bindingComponent: DataBindingComponent?, root: View) :
-        ViewDataBinding(bindingComponent, root) {
+        ViewDataBinding(bindingComponent, root), InitialFocus {
+    /**
+     * The collected rows when there are any, otherwise btnDelete.
+     */
+    override val focusOrder: List<View>
+        get() = rowsThenButton(list, btnDelete)
+
     /**
      * CollectionFragment fills list through its adapter and opens the delete dialog from
      * btnDelete.
@@ -52,7 +97,14 @@
         FragmentCollectionBinding(bindingComponent, root)
 
 abstract class FragmentHistoryBinding(bindingComponent: DataBindingComponent?, root: View) :
-        ViewDataBinding(bindingComponent, root) {
+        ViewDataBinding(bindingComponent, root), InitialFocus {
+    /**
+     * The history rows when there are any, otherwise btnClear. While the history is still loading
+     * the list is empty, so a caller that wants to start on the rows asks again once they are in.
+     */
+    override val focusOrder: List<View>
+        get() = rowsThenButton(list, btnClear)
+
     val btnClear: Button = root.findViewById(R.id.btn_clear)
     /**
      * HistoryFragment writes the loading text here and shows this view only while that text is
@@ -66,7 +118,14 @@
         FragmentHistoryBinding(bindingComponent, root)
 
 abstract class FragmentLiveRecordBinding(bindingComponent: DataBindingComponent?, root: View) :
-        ViewDataBinding(bindingComponent, root) {
+        ViewDataBinding(bindingComponent, root), InitialFocus {
+    /**
+     * The channel rows when there are any, otherwise btnClear. As the channels are fetched, the
+     * answer can change between two reads.
+     */
+    override val focusOrder: List<View>
+        get() = rowsThenButton(list, btnClear)
+
     /**
      * LiveRecordFragment opens the delete dialog from btnClear and fills list with the fetched
      * channels.
@@ -80,10 +139,18 @@
 
 /**
  * Extends ViewDataBinding directly, with no abstract base, so callers must use this Impl class to
- * reach its buttons.
+ * reach its buttons. Only the starting focus can be asked for without naming it, through
+ * InitialFocus.
  */
 class ActivityMainBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-        ViewDataBinding(bindingComponent, root) {
+        ViewDataBinding(bindingComponent, root), InitialFocus {
+    /**
+     * The three buttons in the order of the fields below; a later one is used only when those
+     * before it refuse the focus.
+     */
+    override val focusOrder: List<View>
+        get() = listOf(btnLiveRecord, btnHistory, btnCollection)
+
     val btnLiveRecord: Button = root.findViewById(R.id.btn_live_record)
     val btnHistory: Button = root.findViewById(R.id.btn_history)
     val btnCollection: Button = root.findViewById(R.id.btn_collection)
